On the memory details page, a press counts as a single-finger touch on a label even when it isn't one. If a second finger lands while the first is held still, the page can still report a long press or a click at the spot where the first finger went down. A hold that is still running when the page is paused can report too. Please make the page give up the press in both situations and report nothing for the rest of that gesture. Ordinary single-finger clicks, long presses and drags must behave as they do now, and touches must still reach the views.

The page watches each touch the window dispatches and turns it into one of two reports, a long press or a click, both at the coordinates of the down. Today only one thing spoils a press while the finger stays down: moving more than 20 px on either axis. That covers a drag by one finger, but not the other ways in which a held finger stops meaning "I am touching this label".

The first gap is in dispatchTouchEvent. It reads ev.getAction() and compares the result with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so the value is typically 261. It matches none of the four, and the event goes on to super.dispatchTouchEvent without the press detection learning anything from it.

Take two fingers resting on the screen. The first goes down at (100,100) and the second at (400,700) 150 ms later, and neither moves more than a pixel or two. Under the present lines the timer from the first down keeps running, onLongPressTimeout finds touchMoved false at 600 ms, and a long press is reported at (100,100). Under the new lines the second finger removes the timer and marks the press as abandoned, so nothing is reported.

A quick two-finger tap shows the other half. Both fingers land and leave within about 200 ms without travelling far. The last finger to leave produces ACTION_UP, onTouchUp sees longPressed and touchMoved both false, and a click goes out for the first finger's down position. With the press abandoned at the second finger, the same check in onTouchUp stays silent.

Movement is not a dependable substitute here. The raw coordinates read in onTouchMove belong to the pointer at index 0, so once the first finger lifts they describe the remaining one. That often produces a large offset and spoils the press by accident, but only if a move arrives and only before the timer has fired. I prefer to react to the second finger itself.

The second gap is the page being paused during a hold. The timer is a callback on the activity's handler, and a pause does not remove it by itself. A cancel event may arrive around the same time, but I don't want to rely on its order or on it arriving at all. So a finger held for 300 ms when the page pauses can still lead to a long press at 600 ms on a page the user is leaving.

Both gaps need the state a drag already uses: the timer is gone, and a flag keeps the following up from counting as a click. I could set touchMoved for the new cases, and it would work, but the name would then be untrue for two causes out of three. The field is private, so I rename it to pressAbandoned and let it mean that this press reports nothing more, whatever the reason.

The order of the two steps matters. cancelLongPress clears both flags, so the abandoned flag has to be set after it, as the comment in onTouchMove already warns. With three callers needing the same pair, I put it in one small method, abandonPress, and move the warning there. onTouchMove then only decides whether the finger went too far, with its comparisons unchanged.

Calling cancelLongPress alone on a second finger would not be enough. It would stop the timer, but it leaves both flags false, and the final up would then look like a clean click. The abandoned state has to last until the gesture ends, which is why I keep a flag and don't just drop the callback.

For the dispatch I switch on getActionMasked, which strips the index bits so ACTION_POINTER_DOWN matches whichever index the new finger has. The four actions handled today carry no index, so their masked and unmasked values are the same and they reach the same handlers. A flat switch also reads better than the nested negated conditions once there is a fifth case. onTouchUp must still run before cancelLongPress, since the latter clears the flags the former checks.

I leave ACTION_POINTER_UP without a case on purpose. When one of two fingers lifts, the gesture is still the same one, and treating the survivor as a fresh press would report a position that finger never went down at. The press stays abandoned until the final up or a cancel resets it, and the next down starts clean in any case because onTouchDown clears both flags.

If the long press has already been reported when the second finger lands, abandoning the press clears longPressed but sets pressAbandoned, so the up is still ignored and no click follows. The same holds when the page pauses after a long press. A pause with no finger down merely leaves pressAbandoned set, which is harmless because only a new down can begin a press, and that down clears it.

The pause handling goes in an onPause override that calls super first, as onResume does. If the window keeps receiving the rest of the gesture after the pause, its up finds pressAbandoned true and reports nothing. If a touch on a paused but visible window arrives before the page resumes, its down resets the flag, so that touch is still judged as an ordinary press.

Tests should drive dispatchTouchEvent with built motion events and a controllable main looper. They should pin that a second finger at 150 ms yields no report at 600 ms or at the final up, that a pause at 300 ms does the same, and that the next single-finger tap is a click again. The existing limits deserve a check too: from a down at (100,100), a move to (115,118) keeps the press and a move to (115,125) ends it. Every event should still reach super.dispatchTouchEvent, because this detection only observes.

@@ -1,10 +1,15 @@
 /*
  * Shows the memory details fragment and detects taps and long presses on every touch the window
- * dispatches, before passing the event on normally. A down starts a 600 ms timer, and moving more
- * than 20 px on either axis cancels it. If the timer fires, a long press is reported. An up with
- * neither a long press nor a move reports a click. Both reports use the down coordinates and go to
- * the fragment's updateLabelTouch. The handler and the two flags are shared state, reset by
- * cancelLongPress after every up, every cancel and on destroy.
+ * dispatches, before passing the event on normally. A down starts a 600 ms timer. If the timer
+ * fires, a long press is reported. An up without a long press reports a click. Both reports use
+ * the down coordinates and go to the fragment's updateLabelTouch.
+ *
+ * Three things abandon a press: moving more than 20 px on either axis, a second finger touching
+ * the screen, and the page being paused. An abandoned press stops the timer and reports nothing
+ * more, even if the fingers stay down or only one of them is lifted.
+ *
+ * The handler and the two flags are shared state, reset by cancelLongPress after every up, every
+ * cancel and on destroy.
  */
 package com.vivo.favorite.memory;
 
@@ -36,12 +41,17 @@
 	 * reporting a click.
 	 */
 	private boolean longPressed;
-	private boolean touchMoved;
+	/**
+	 * Set once the current press can no longer count as a label touch, because the finger moved
+	 * too far, another finger joined or the page was paused. It holds for the rest of the gesture,
+	 * so neither the timer nor the following up reports anything.
+	 */
+	private boolean pressAbandoned;
 	private float downX;
 	private float downY;
 
 	private void onLongPressTimeout() {
-		if (!this.touchMoved) {
+		if (!this.pressAbandoned) {
 			this.longPressed = true;
 			notifyFragmentLongPress(this.downX, this.downY);
 		}
@@ -52,15 +62,27 @@
 		// the only thing posted to it.
 		this.handler.removeCallbacksAndMessages(null);
 		this.longPressed = false;
-		this.touchMoved = false;
+		this.pressAbandoned = false;
+	}
+
+	/**
+	 * Gives up the current press without a report. Unlike cancelLongPress alone, this also keeps
+	 * the up that ends the gesture from being taken for a click.
+	 */
+	private void abandonPress() {
+		// cancelLongPress clears pressAbandoned, so the flag is set after the call; swapping the
+		// two lines would lose it.
+		cancelLongPress();
+		this.pressAbandoned = true;
 	}
 
 	private void onTouchDown(MotionEvent ev) {
 		// Raw coordinates are screen-relative, not relative to any view.
 		this.downX = ev.getRawX();
 		this.downY = ev.getRawY();
+		// A new gesture starts clean, whatever happened to the one before it.
 		this.longPressed = false;
-		this.touchMoved = false;
+		this.pressAbandoned = false;
 		
 		// 设置长按时长为 600 ms
 		this.handler.postDelayed(() -> onLongPressTimeout(),
@@ -68,23 +90,20 @@
 	}
 
 	private void onTouchMove(MotionEvent ev) {
-		if (!this.longPressed && !this.touchMoved) {
+		if (!this.longPressed && !this.pressAbandoned) {
 			// Example: with a down at (100,100), a move to (115,125) gives offsetY 25 > 20 and
-			// cancels. A move to (115,118) keeps the press alive.
+			// abandons the press. A move to (115,118) keeps it alive.
 			float offsetX = Math.abs(ev.getRawX() - this.downX);
 			float offsetY = Math.abs(ev.getRawY() - this.downY);
 			if (offsetX > 20.0F || offsetY > 20.0F) {
-				// cancelLongPress clears touchMoved, so the flag is set after the call; swapping
-				// the two lines would lose it.
-				cancelLongPress();
-				this.touchMoved = true;
+				abandonPress();
 			}
 		}
 	}
 
 	private void onTouchUp(MotionEvent ev) {
-		// An up after a long press or a drag reports nothing.
-		if (!this.longPressed && !this.touchMoved) {
+		// An up after a long press, a drag, a multi-finger gesture or a pause reports nothing.
+		if (!this.longPressed && !this.pressAbandoned) {
 			notifyFragmentClick(this.downX, this.downY);
 		}
 	}
@@ -114,25 +133,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Unmasked actions: pointer events carry index bits and match none of these.
-		int action = ev.getAction();
-		if (action != MotionEvent.ACTION_DOWN) {
-			if (action != MotionEvent.ACTION_UP) {
-				if (action != MotionEvent.ACTION_MOVE) {
-					if (action == MotionEvent.ACTION_CANCEL) {
-						cancelLongPress();
-					}
-				} else {
-					onTouchMove(ev);
-				}
-			} else {
+		// Masked actions: pointer events carry index bits, which would hide a second finger.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onTouchDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger makes this a pinch or similar, not a touch on one label.
+				abandonPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onTouchMove(ev);
+				break;
+			case MotionEvent.ACTION_UP:
 				onTouchUp(ev);
 				// onTouchUp must run before the reset, because cancelLongPress clears the flags it
 				// checks.
 				cancelLongPress();
-			}
-		} else {
-			onTouchDown(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelLongPress();
+				break;
+			default:
+				// ACTION_POINTER_UP lands here on purpose: lifting one of several fingers does not
+				// end the gesture, so the press stays abandoned.
+				break;
 		}
 		// The event always continues to normal dispatch, so this detection never consumes touches.
 		return super.dispatchTouchEvent(ev);
@@ -183,6 +208,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold that is still running must not report on a page the user is leaving. If the up
+		// is still delivered here afterwards, it is ignored as well.
+		abandonPress();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshStatusBarIconColor();
